The scrolling timer in the marquee text view uses a bare `0` as its message id. That literal is repeated in every place that queues, cancels or handles a tick, and nothing ties those places together. Each cancellation is also wrapped in a `hasMessages` check it does not need. In one spot that check is called on its own and its result is ignored, which reads like a leftover bug.

The timer code should say plainly which message it deals with and cancel it without the redundant checks. Behaviour, timing and the message's value must stay exactly as they are.

The view drives its marquee with a Handler on the main looper that handles only one message, whose `what` is the literal `0`. That literal appears in `setText`, `onDetachedFromWindow`, `start()`, the `case 0:` branch and the three reschedule calls inside `handleMessage`, and in `setIfRequireSelected`. Nothing in those lines says that all these zeros are the same tick. A reader has to match them up by eye, and a future second message would have to pick a value without any record of which ones are taken.

The cancellation idiom is the second awkward part. `setText`, `onDetachedFromWindow` and `start()` all write `if (mHandler.hasMessages(0)) { mHandler.removeMessages(0); }`. `removeMessages` already does nothing when no matching message is queued, so the guard only adds a second scan of the queue and three lines per site. `setIfRequireSelected` is worse. It calls `mHandler.hasMessages(0);` as a bare statement and throws the result away, then calls `removeMessages(0)` on the next line anyway. That dangling query looks like an `if` that lost its body, and a reviewer would reasonably stop to wonder whether something is missing there.

My plan is to introduce one named constant for the tick, `MSG_SCROLL`, with the value `0`. I will use it in every place that queues, cancels or switches on the message, and every cancellation becomes a single unconditional `removeMessages(MSG_SCROLL)`. I am keeping the value at `0` on purpose. It changes nothing about which messages are matched, and the class header's description of "message 0" stays accurate. I am also keeping the `switch` with its `default` branch instead of turning it into an `if`, so the handler's shape and its final `super.handleMessage(msg)` call stay as they are.

I considered `removeCallbacksAndMessages(null)` for the detach path, since it is the usual blanket cleanup. It would also drop any posted runnables and messages with other ids. None exist today, but that would still quietly widen what detaching does, which is not the point here. Targeting the one named message keeps the cancellation exactly as narrow as it is now.

Every other part of these regions stays as it is. The delays remain `miDelayTime` in `start()`, `miRefreshTime` for reschedules, and the literal `1000` versus `miRefreshTime` in `setIfRequireSelected`. The `mbStopMarquee` assignments, the `miCount = 0` reset in `setText`, the early return for empty text in `start()`, and the ordering of invalidate before cancellation are untouched too. The adapters that call `setText(...)` followed by `setSelected(true)` or `setSelected(false)` go through `setIfRequireSelected`, and when the text is wider than the usable width that method still removes any pending tick and queues exactly one new one.

Here are two concrete cases. First, take a view whose text is wider than its usable width. It is deselected while a tick is queued, so `setIfRequireSelected(true)` runs. Today the bare `hasMessages(0)` returns true and is ignored, `removeMessages(0)` drops the tick, and a new one is queued after `miRefreshTime`. With the change, `removeMessages(MSG_SCROLL)` drops the same tick and the same single message is queued after the same delay. Second, take a view detached with nothing queued. Today `hasMessages(0)` is false and nothing is removed. With the change, `removeMessages(MSG_SCROLL)` finds nothing and also removes nothing. In both cases the queue ends up identical.

The constant sits with a short comment just above the handler, since the handler is where the message is defined in practice. That comment also records why no `hasMessages` check comes before cancellation, so the guard is less likely to creep back in.

A test should pin down the queue state around each entry point. After `start()` with non-empty text, `hasMessages(0)` is true. After `start()` with empty text, it is false. After `onDetachedFromWindow`, it is false. After `setText` while selection is not required, it is false and `mbStopMarquee` is true. After `setIfRequireSelected` on over-wide text, exactly one message is pending. Stepping the looper once should also move `mfCoordinateX` left by `miRefreshStep` while running. All of these should hold the same before and after the change.

@@ -128,9 +128,7 @@
         getPaint().setTextSize(mTextSize);
         mTextWidth = getPaint().measureText(msText);
         if (!mbRequireSelected) {
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-            }
+            mHandler.removeMessages(MSG_SCROLL);
             miCount = 0;
             mbStopMarquee = true;
         }
@@ -159,9 +157,7 @@
         // Stopping and dropping pending messages keeps the main-looper handler from invalidating a
         // detached view.
         mbStopMarquee = true;
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        }
+        mHandler.removeMessages(MSG_SCROLL);
         super.onDetachedFromWindow();
     }
 
@@ -337,15 +333,19 @@
         mfCoordinateX = getPaddingLeft();
 
         invalidate();
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        }
+        mHandler.removeMessages(MSG_SCROLL);
         if (msText == null || msText.isEmpty()) {
             return;
         }
 
-        mHandler.sendEmptyMessageDelayed(0, miDelayTime);
-    }
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, miDelayTime);
+    }
+
+    /**
+     * The only message mHandler handles: one scroll tick. Removing it is harmless when none is
+     * queued, so no hasMessages check is needed before cancelling.
+     */
+    private static final int MSG_SCROLL = 0;
 
     /**
      * Bound to the main looper so ticks run on the UI thread, where invalidate is called.
@@ -354,7 +354,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SCROLL:
                     if (!mbStopMarquee) {
                         // True once the text's right end has passed the left padding; for example,
                         // with padding 10 and text 500 the test holds when x drops below -490.
@@ -362,11 +362,11 @@
                             // 文本已完全移出左侧，从右侧重新开始
                             mfCoordinateX = getWidth() - getPaddingRight();
                             invalidate();
-                            sendEmptyMessageDelayed(0, miRefreshTime);
+                            sendEmptyMessageDelayed(MSG_SCROLL, miRefreshTime);
                         } else {
                             mfCoordinateX -= miRefreshStep;
                             invalidate();
-                            sendEmptyMessageDelayed(0, miRefreshTime);
+                            sendEmptyMessageDelayed(MSG_SCROLL, miRefreshTime);
                             // A lap counts only when x lands exactly on the left padding, so the
                             // step must evenly divide the distance; for example, from 290 with
                             // step 1, 280 ticks reach 10.
@@ -379,7 +379,7 @@
                         // coming every miRefreshTime.
                         mfCoordinateX = (getPaddingLeft() + Utils.dip2px(getContext(), (cal_in * 6)));
                         invalidate();
-                        sendEmptyMessageDelayed(0, miRefreshTime);
+                        sendEmptyMessageDelayed(MSG_SCROLL, miRefreshTime);
                     }
                     break;
                 default:
@@ -402,8 +402,7 @@
         }
 
         mbStopMarquee = false;
-        mHandler.hasMessages(0);
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_SCROLL);
 
         if (mbRequireSelected) {
             mfCoordinateX = (getPaddingLeft() + Utils.dip2px(getContext(), (cal_in * 6)));
@@ -413,9 +412,9 @@
         }
 
         if (!mbRequireSelected) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            mHandler.sendEmptyMessageDelayed(0, miRefreshTime);
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, 1000);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, miRefreshTime);
         }
 
     }
